A member who simply has no times cards is reported to the view as a failed load, exactly like a bad response. Let a screen choose to receive that case as a successful, empty result so it can show a proper empty state. Screens that do not ask for it must behave as today.

The times card handler joins three conditions with "or": checkResponseCode returning true, a null info, and a list of size 0. Any of them ends in selectTimesCardByUserIdFail, which takes no arguments, so the view cannot tell "this member owns no cards" from "the request went wrong". The first is an ordinary answer that deserves an empty state; the second deserves an error or a retry.

I don't want to switch the empty case to success for everybody. MemberCardDetailActivity builds the presenter with the context and a tag, and its success handling has probably only ever seen lists with at least one entry, so a silent switch could surprise it. An opt-in keeps that safe. I prefer a constructor argument to a setter: the choice is fixed before any request goes out, and a caller can make it even if it holds the presenter through its contract interface. The two-argument constructor stays and passes false.

Only the size check should depend on the choice. A null info is still a failure in both modes, because a missing payload doesn't say that the member has no cards; whether the server ever sends null for that case still has to be checked before a screen opts in. A rejected code also stays a failure, even with an empty list attached, and it is still evaluated first. The comment above the condition says an empty list always fails, so it has to be reworded.

Take an accepted code with an empty list: today the view gets selectTimesCardByUserIdFail, and it still does with the two-argument constructor, while with the option set to true it gets selectTimesCardByUserIdSuc with that empty list. An accepted code with one card gives the success call in every case. A test should pin down the empty list under both settings, plus null info and a rejected code with the option on, both of which must still fail.

@@ -35,8 +35,22 @@
      */
     private MemberCardDetailContract.Model model;
 
+    /**
+     * Whether an empty times card list is reported to the view as a success.
+     */
+    private final boolean emptyTimesCardsAsSuccess;
+
     public MemberCardDetailPresenter(Activity activity, String viewTag) {
+        this(activity, viewTag, false);
+    }
+
+    /**
+     * @param emptyTimesCardsAsSuccess true to pass an empty times card list to
+     *                                 selectTimesCardByUserIdSuc, false to report it as a failure
+     */
+    public MemberCardDetailPresenter(Activity activity, String viewTag, boolean emptyTimesCardsAsSuccess) {
         super(activity, viewTag);
+        this.emptyTimesCardsAsSuccess = emptyTimesCardsAsSuccess;
         // The model gets the same view tag as the presenter.
         model = new MemberCardDetailModel(viewTag);
     }
@@ -53,11 +67,12 @@
             }
 
             public void handleResponse(TwlResponse<List<AppUserTimesCardDetailBean>> result) {
-                // checkResponseCode returning true counts as failure, as does a null or empty
-                // list. A user with no times cards therefore reaches selectTimesCardByUserIdFail,
-                // not a success call with an empty list.
+                // checkResponseCode returning true counts as failure, as does a null list. An
+                // empty list also reaches selectTimesCardByUserIdFail, unless the presenter was
+                // created with emptyTimesCardsAsSuccess set.
                 if (ResponseUtil.checkResponseCode(activity, result.getCode(), result.getMsg())
-                        || result.getInfo() == null || result.getInfo().size() == 0) {
+                        || result.getInfo() == null
+                        || (result.getInfo().size() == 0 && !emptyTimesCardsAsSuccess)) {
                     view.selectTimesCardByUserIdFail();
                 } else {
                     view.selectTimesCardByUserIdSuc(result.getInfo());
